A saved style key that sits below an internal prefix, such as "marker.internal.color", is currently not recognised as internal, because only the end of the key is examined. Code that wants to separate regular style properties from internal ones therefore has to invent its own rule. Make it possible to ask whether a complete key is internal at any level, to find out which internal prefix it falls under, and to reduce a collection of keys to the regular ones in their original order. The existing internal-key check must keep its present answers, and all key texts must stay the same.

The check that exists today, isInternalKey, looks at nothing but the end of the text it receives. It answers true when the key ends with ".internal" or with ".internal.", and false for everything else. That suits the short constants, because each of them carries its marking at the end, and it suits a bare prefix such as "colormap.internal." for the same reason.

The weakness appears once an internal prefix is joined with a regular name. The comment inside the method says so itself: "marker.internal." plus "color" ends with neither suffix and gives false. The marking is still in the key, but it has moved to the middle, where the check never looks. The outcome depends on which half of the key happens to carry the marking, which is easy to overlook.

This is not an exotic shape. Six prefixes carry the marking: markerPrefix, frameMarkerPrefix, and the color map prefixes for parameterized lines, fills, icons and point clouds. The codecs build their full keys by joining an object prefix, a style name and one of these constants, so a marking in the middle of a full key is a natural result. Whether a given codec stores a regular name below one of those six is something I still have to check, but the constants clearly allow it.

The obvious remedy would be to make isInternalKey search the whole text. I decide against that. Its documentation promises an answer about the ending, and other code probably relies on it to choose which properties to write or skip. If "marker.internal.color" suddenly became internal there, properties that are saved today could silently disappear from what is stored. So the existing method keeps its return expression, and the wider question gets a name of its own.

I also consider renaming the keys so that each carries the marking at its end. That is worse, since these texts are what saved properties are found by. A changed text would make existing settings unreadable, and every codec would have to keep a fallback. Nothing about the need justifies touching a value.

The basis of the solution is getInternalPrefix. It searches for the first ".internal." in the key and returns everything up to and including it, or null when there is none. I take the first occurrence rather than the last because the outermost internal prefix already makes everything beneath it internal; a deeper one adds no information. Returning the prefix, rather than only a yes or no, lets a caller group the keys that belong to the same internal part of a style.

On top of it, isInternalAtAnyLevel answers true when isInternalKey does, or when such a prefix is found. Both halves are needed. "opacity.enabled.internal" has no dot after the marking, so the prefix search finds nothing and only the ending check catches it. "marker.internal.color" is the reverse: the ending check fails and the prefix search succeeds.

Take "textStyle.marker.internal.color" as a worked input. Under the present check neither ending matches, so the answer is false, and only the comment in the method hints at why. With the new methods, getInternalPrefix returns "textStyle.marker.internal." and isInternalAtAnyLevel returns true. isInternalKey still returns false for it, as before.

Now take "colorMap.interpolationType", which differs from the internal color map keys in more than the capital letter. It contains no ".internal." and does not end with ".internal", so the prefix is null and both checks say false. A name that merely begins with the word, such as "style.internalName", is regular as well, because the dot after the marking is part of what is searched for. Matching on the bare word would get that one wrong.

The last piece is getRegularKeys, which takes a collection and returns a new list holding only the keys that are not internal at any level. I include it because separating the two kinds is what the wider check is for, and a shared method spares each caller from choosing between the two checks and possibly picking the narrow one. For "opacity", "opacity.enabled.internal", "marker.internal.color" and "lineWidth" it returns "opacity" and "lineWidth". It follows the iteration order of its argument, keeps duplicates, and leaves the argument alone. It needs three imports from java.util and nothing beyond the standard library.

For null I follow the convention the present comment states: a null key throws NullPointerException. Both new key methods call a method on the key straight away, so they behave the same, and the filter passes that on when an element is null or the collection itself is. Treating null as a regular key would hide a mistake in the caller, and it would make the new methods disagree with the one beside them.

The comments on the six prefixes deserve attention too. The four color map ones say that the prefix is an internal key, which is true of the bare prefix but invites the belief that keys built from it are also reported. The two marker ones do not mention the marking at all. I want each to say that a joined key escapes isInternalKey and to point to the wider check, since somebody reaching for the constant will read that comment first. The comment inside isInternalKey should point the same way.

A test should pin the two checks side by side, so that the difference between them is deliberate and stays so. For each of the six prefixes, the prefix plus "color" should give false from isInternalKey and true from isInternalAtAnyLevel, while the bare prefix should give true from both. The ending-only case, "opacity.enabled.internal", belongs there as well, with a null prefix but a true answer from both checks.

For the prefix lookup, the cases worth fixing are a plain key giving null, a bare prefix giving itself, and a key with two markings, such as "a.internal.b.internal.c", giving "a.internal.". For the filter, I would assert order, a retained duplicate, an empty result when every key is internal, and an unchanged input collection. No constant changes its value, so saved properties are looked up under the same texts as before, and existing callers need no adjustment.

@@ -1,4 +1,8 @@
 package com.luciad.internal.lucy.style.codec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains String constants used as keys to save and load properties of a style.
@@ -366,7 +370,10 @@
    */
   public static final String haloThickness = "thickness";
   /**
-   * Used for the marker style.
+   * Used for the marker style.<br/>
+   * This is an internal prefix. A regular name joined with it, for example
+   * "marker.internal." + "color", is not reported by {@link StyleKeys#isInternalKey}. Use
+   * {@link StyleKeys#isInternalAtAnyLevel} to recognize such keys.
    */
   public static final String markerPrefix = "marker.internal.";
 
@@ -426,7 +433,10 @@
   public static final String frameThickness = framePrefix + StyleKeys.haloThickness;
 
   /**
-   * Used for the marker style of the frame.
+   * Used for the marker style of the frame.<br/>
+   * This is an internal prefix. A regular name joined with it is not reported by
+   * {@link StyleKeys#isInternalKey}. Use {@link StyleKeys#isInternalAtAnyLevel} to recognize such
+   * keys.
    */
   public static final String frameMarkerPrefix = "marker.internal.";
 
@@ -811,7 +821,9 @@
   public static final String parameterizedLineUiEnabled = "ui.enabled.internal";
   /**
    * The colormap prefix.<br/>
-   * This is an internal key.
+   * This is an internal key. A regular name joined with it is not reported by
+   * {@link StyleKeys#isInternalKey}. Use {@link StyleKeys#isInternalAtAnyLevel} to recognize such
+   * keys.
    */
   public static final String parameterizedLineColorMapPrefix = "colormap.internal.";
   /**
@@ -844,7 +856,9 @@
   public static final String parameterizedFillUiEnabled = "ui.enabled.internal";
   /**
    * The colormap prefix.<br/>
-   * This is an internal key.
+   * This is an internal key. A regular name joined with it is not reported by
+   * {@link StyleKeys#isInternalKey}. Use {@link StyleKeys#isInternalAtAnyLevel} to recognize such
+   * keys.
    */
   public static final String parameterizedFillColorMapPrefix = "colormap.internal.";
   /**
@@ -897,7 +911,9 @@
   public static final String parameterizedIconUiEnabled = "ui.enabled.internal";
   /**
    * The colormap prefix.<br/>
-   * This is an internal key.
+   * This is an internal key. A regular name joined with it is not reported by
+   * {@link StyleKeys#isInternalKey}. Use {@link StyleKeys#isInternalAtAnyLevel} to recognize such
+   * keys.
    */
   public static final String parameterizedIconColorMapPrefix = "colormap.internal.";
   /**
@@ -993,7 +1009,9 @@
   public static final String colorMapUiEnabled = "colormap.ui.enabled.internal";
   /**
    * The colormap prefix.<br/>
-   * This is an internal key.
+   * This is an internal key. A regular name joined with it is not reported by
+   * {@link StyleKeys#isInternalKey}. Use {@link StyleKeys#isInternalAtAnyLevel} to recognize such
+   * keys.
    */
   public static final String pointCloudColorMapPrefix = "colormap.internal.";
   /**
@@ -1052,7 +1070,68 @@
     // Only the end of the key is checked. For example, "opacity.enabled.internal" and
     // "colormap.internal." give true, while "opacity" gives false. A key built from an internal
     // prefix plus a regular name, such as "marker.internal." + "color", does not end with either
-    // suffix and gives false. A null key throws NullPointerException.
+    // suffix and gives false; isInternalAtAnyLevel gives true for such a key. A null key throws
+    // NullPointerException.
     return aKey.endsWith(".internal") || aKey.endsWith(".internal.");
   }
+
+  /**
+   * Returns whether the given key is internal at any level. This is the case if the key is an
+   * internal key itself, or if it is located below an internal prefix.
+   *
+   * For example, both <code>opacity.enabled.internal</code> and <code>marker.internal.color</code>
+   * are internal at some level, while <code>opacity</code> is not. Use
+   * {@link StyleKeys#isInternalKey} to look at the end of the key only.
+   *
+   * @param aKey a String that possibly contains one or more of the keys defined here, joined with
+   *             their prefixes.
+   * @return <code>true</code> if the given key ends with <code>.internal</code> or contains
+   *         <code>.internal.</code>, <code>false</code> otherwise.
+   */
+  public static boolean isInternalAtAnyLevel(String aKey) {
+    return isInternalKey(aKey) || getInternalPrefix(aKey) != null;
+  }
+
+  /**
+   * Returns the outermost internal prefix of the given key.
+   *
+   * For example, the internal prefix of <code>textStyle.marker.internal.color</code> is
+   * <code>textStyle.marker.internal.</code>. A key that only has an internal ending, such as
+   * <code>opacity.enabled.internal</code>, is not located below an internal prefix.
+   *
+   * @param aKey a String that possibly contains one or more of the keys defined here, joined with
+   *             their prefixes.
+   * @return the part of the given key up to and including the first <code>.internal.</code>, or
+   *         <code>null</code> if the key does not contain <code>.internal.</code>.
+   */
+  public static String getInternalPrefix(String aKey) {
+    // The first occurrence is used: everything below the outermost internal prefix is internal,
+    // whatever other prefixes follow. The trailing dot is part of the searched text, so a name
+    // that merely starts with "internal", such as "style.internalName", does not match.
+    int index = aKey.indexOf(".internal.");
+    if (index < 0) {
+      return null;
+    }
+    return aKey.substring(0, index + ".internal.".length());
+  }
+
+  /**
+   * Returns the keys of the given collection that are not internal at any level, as defined by
+   * {@link StyleKeys#isInternalAtAnyLevel}.
+   *
+   * The given collection is not modified.
+   *
+   * @param aKeys the keys to filter. The collection must not contain <code>null</code>.
+   * @return a new list with the regular keys, in the iteration order of the given collection.
+   *         Duplicates are retained. The list is empty if there are no regular keys.
+   */
+  public static List<String> getRegularKeys(Collection<String> aKeys) {
+    List<String> regularKeys = new ArrayList<String>();
+    for (String key : aKeys) {
+      if (!isInternalAtAnyLevel(key)) {
+        regularKeys.add(key);
+      }
+    }
+    return regularKeys;
+  }
 }
